On the favourites and shopping screens, a list that opens empty shows a message dialog saying the list is empty. If the user long-presses recipes away until none are left, no message appears. The screen just goes blank under the warning strip, and it looks broken.

Emptying the list from within the screen should give the same message as opening it empty: the empty-shopping text in shopping mode and the empty-favourites text in favourites mode, closed only with its OK button. Category lists should still never show this message.

In onCreate, the empty-list dialog is built and shown inside a check that runs once, right after the recipes are gathered. The check requires shoppingTitleBoolean or favouriteTitleBoolean to be set, and recipes.size() to be below 1. After that point the list only changes through the long-press handler. In favourites mode that handler calls removeItemFromFavourites, then recipesAdapter.remove and notifyDataSetChanged. Shopping mode does the same with removeItemFromShoppingList. Nothing in that handler looks at how many recipes remain, so the message is tied to the state at launch and not to the list the user actually sees.

Take a concrete case. FooterManager opens favourites with a parcelable list of two recipes, A and B. The size is 2, so no dialog appears. A long press on A leaves one row. A long press on B leaves zero rows. Today the screen then shows an empty ListView with the warning strip and app icon and no explanation. If the same screen had been opened with an empty favourites list, recipesListExtra would be empty and the ids branch would find nothing, so recipes would be empty and the dialog would show empty_favourites_list. The two paths reach the same state but look different.

The fix is to show the dialog from both places. The dialog code currently lives inline in onCreate, in a local final Dialog whose OK listener dismisses it. Copying those thirty-odd lines into the anonymous long-press listener would duplicate the setup, the text choice and the non-cancelable flag. So I am moving the whole construction into a private method on the activity, showEmptyListDialog. It builds a fresh Dialog each time, picks the text from shoppingTitleBoolean as before, keeps setCancelable(false), and shows it. onCreate then calls it when either title flag is set and the list is empty. That is the same condition as today, so opening an empty list behaves exactly as before.

I also considered building the dialog once in onCreate, keeping it in a field and calling show on it later. That needs the dialog to exist even when the list starts full. It also needs the inline block restructured anyway, because today it is nested under the size check. A method that creates a new dialog on each call is simpler and shares no state between showings. Since the dialog can only close through OK, it will never be stacked twice in practice.

In the long-press handler, the new check goes after the favourites or shopping branch and before return true. It fires only when one of the two title flags is set and recipesAdapter.isEmpty() is true. Asking the adapter is correct here because ArrayAdapter holds the same ArrayList that getView reads. After remove, its count is the number of rows left on screen. The flag test matters. In category mode neither removal branch runs, so the adapter cannot become empty through a long press, but I still don't want this handler to be able to raise a favourites message on a category screen. Returning true stays as it is, so a long press still never turns into a tap.

Edge cases. A list that starts empty has no rows to long-press, so the dialog shows at most once there, from onCreate. A list that starts with rows shows it at most once, when the last row goes, because after that there is nothing left to press. Removing a row that is not the last one changes nothing compared to today. The tap path, which follows isShopping, is untouched.

The comments need to match. The comment above the onCreate check should say that the long-press handler raises the message again, and the file header's description of the two modes should say the dialog also appears once the last recipe is removed. The dialog's own comment about back presses moves with the code into the method. Both the wording and the behaviour it describes stay the same.

For a test, I would open the activity with the favourites title and a RECIPES list of one recipe and confirm that no dialog is showing. Then I would perform a long click on position 0 and assert that a dialog is showing with the empty_favourites_list text. A shopping-title variant should assert empty_shopping_list. A category-mode run with a long press should assert that no dialog appears.

@@ -2,8 +2,9 @@
  * Shows a list of recipes taken from one of three sources, in this priority: a category id, a
  * parcelable list of recipes, or an array of recipe ids looked up one at a time. The title extra
  * switches the screen into favourites or shopping mode. In those modes an empty list raises a
- * one-button dialog, a long press deletes the recipe from that list in the database and in the
- * adapter, and a warning strip and the app icon stay visible. A tap opens either the shopping list
+ * one-button dialog, both on opening and once a long press has removed the last recipe; a long
+ * press deletes the recipe from that list in the database and in the adapter, and a warning strip
+ * and the app icon stay visible. A tap opens either the shopping list
  * or the recipe details for the recipe id. The nested adapter draws each row with a rounded icon
  * and the title.
  */
@@ -142,41 +143,10 @@
 		
 
 		// The empty-list dialog appears only in favourites or shopping mode; an empty category
-		// list shows no message.
-		if(shoppingTitleBoolean || favouriteTitleBoolean){
-
-			if(recipes.size()<1){//empty list of recipes
-			
-				final Dialog dialog = new Dialog(this);
-				dialog.setContentView(R.layout.custom_dialog);
-				dialog.setTitle(getString(R.string.custom_dialog_info));
-	
-	
-				TextView text = (TextView) dialog.findViewById(R.id.customDialogBaseText);
-	
-				if(shoppingTitleBoolean){
-					text.setText(getString(R.string.empty_shopping_list));
-				}else{
-					text.setText(getString(R.string.empty_favourites_list));
-				}
-				// Back presses cannot close the dialog, so only the OK button dismisses it,
-				// leaving the empty list on screen.
-				dialog.setCancelable(false);
-	
-				Button customButtonOk = (Button)dialog.findViewById(R.id.customDialogBaseButtonOK);
-	
-				customButtonOk.setText(getString(R.string.button_ok));
-				customButtonOk.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-	
-					}
-				});
-	
-				dialog.show();
-			} //recipes.size()<1
-		} //favouriteTitleBoolean
+		// list shows no message. The long-press handler shows it again when the last recipe goes.
+		if((shoppingTitleBoolean || favouriteTitleBoolean) && recipes.size()<1){
+			showEmptyListDialog();
+		}
 
 		// ArrayAdapter keeps this same list, so remove in the long-press handler also shortens the
 		// list that the adapter's own items field reads in getView.
@@ -232,6 +202,11 @@
 					recipesAdapter.remove(recipe);
 					recipesAdapter.notifyDataSetChanged();
 				}
+				// Removing the last recipe of a favourites or shopping list gives the same message
+				// as a list that opens empty.
+				if ((favouriteTitleBoolean || shoppingTitleBoolean) && recipesAdapter.isEmpty()) {
+					showEmptyListDialog();
+				}
 				// Returning true consumes the long press, so no item click fires after it.
 				return true; 
 			}
@@ -267,6 +242,39 @@
 				R.id.LinearLayoutFooterRecipeListShopping, R.id.LinearLayoutFooterRecipeListInfo);
 
 	}// onCreate
+
+	/**
+	 * Shows the one-button dialog saying that the shopping list or the favourites list is empty.
+	 * Used when such a list opens empty and when a long press removes its last recipe.
+	 */
+	private void showEmptyListDialog() {
+		final Dialog dialog = new Dialog(this);
+		dialog.setContentView(R.layout.custom_dialog);
+		dialog.setTitle(getString(R.string.custom_dialog_info));
+
+		TextView text = (TextView) dialog.findViewById(R.id.customDialogBaseText);
+
+		if(shoppingTitleBoolean){
+			text.setText(getString(R.string.empty_shopping_list));
+		}else{
+			text.setText(getString(R.string.empty_favourites_list));
+		}
+		// Back presses cannot close the dialog, so only the OK button dismisses it,
+		// leaving the empty list on screen.
+		dialog.setCancelable(false);
+
+		Button customButtonOk = (Button)dialog.findViewById(R.id.customDialogBaseButtonOK);
+
+		customButtonOk.setText(getString(R.string.button_ok));
+		customButtonOk.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
 
 	class RecipeAdapter extends ArrayAdapter<Recipe> {
 		private ArrayList<Recipe> items = null;
